When loading a booking fails, analytics cannot tell a booking that no longer exists from a temporary problem, because every failed load is recorded the same way. Provide a distinct failure outcome for a missing booking, leaving the existing load events as they are.

A failed load has one event today. loadContentFailure attaches no content, so all that arrives is the FAILURE category and the booking_details_load_content context. A dropped connection and a booking that has since been removed therefore look identical in the reports. That matters because the two call for different responses: trying again may fix the first and cannot fix the second. Successful loads do not have this gap, since the fragment already passes a content value such as "available" or "conflict".

I want the missing booking to stay a failure in the same context, so that failure totals for the load remain complete, and to differ only by content. I could have the fragment send a new value through loadContentSuccess, but that would count a screen with nothing to show as a success. Letting the failure event take an arbitrary string would also work, but there is only one case worth separating here, and a dedicated method, loadContentNotFound, keeps its label fixed in this class. The label can be private, as no caller needs to supply it.

With the present code, a load that finds no booking can only be logged as FAILURE, booking_details_load_content, without content. Through the new method it becomes FAILURE, booking_details_load_content, "not_found". A timeout still goes through loadContentFailure and gives the same event as now, without content. The comment on that method has to say that it covers the remaining failures, otherwise the choice between the two is unclear.

The fragment calls loadContentFailure() with no arguments, and that call keeps working unchanged. The new outcome only shows up once the fragment recognises a missing booking and calls the new method; whether its error handling can already make that distinction still has to be checked. Each failed load should log one of the two events, never both, or it would be counted twice. A test should pin the category, context and content of the new event, and confirm that the general failure still carries no content.

@@ -46,6 +46,7 @@
         const val ABOUT_TO_START_CONTENT = "about_to_start"
         private const val SCREEN_LABEL = "booking_details"
         private const val CONTENT_LABEL = "booking_details_load_content"
+        private const val NOT_FOUND_CONTENT = "not_found"
         private const val CLICK_CONTEXT_WHATSAPP = "booking_details_whatsapp"
         private const val CLICK_CONTEXT_COPY = "booking_details_copy"
         private const val CLICK_CONTEXT_OTHER = "booking_details_other"
@@ -116,8 +117,22 @@
     }
 
     /**
-     * Unlike the success event, no content is attached, so a failure only records the category and
-     * context.
+     * For a booking that no longer exists, where trying again cannot help. It stays a failure in
+     * the load context and is told apart from loadContentFailure by its content.
+     */
+    fun loadContentNotFound() {
+        tracking.log(
+            ContentTrackingEvent(
+                category = ContentTrackingEvent.Category.FAILURE,
+                context = CONTENT_LABEL,
+                content = NOT_FOUND_CONTENT
+            )
+        )
+    }
+
+    /**
+     * For every other load failure. Unlike the success event, no content is attached, so it only
+     * records the category and context.
      */
     fun loadContentFailure() {
         tracking.log(
